While scanning is enabled and licensed, text recognition runs on every camera frame, which is more work than many screens need. Let callers set a minimum time in milliseconds between recognition starts, as `minRecognitionIntervalMs` on the frame handler. The default must keep today's every-frame behaviour, and negative values should be rejected. Frames passed over should notify no handler and return true. Licence checking must stay per frame.

Once a frame gets past the licence check, handleFrame goes straight to genericTextRecognizer.recognize, so the recognition rate is simply the rate at which frames arrive. The only control beside it is enabled, which is all or nothing. A screen that would be content with two readings a second still pays for every frame, and recognition is probably the most expensive step here. A caller could toggle enabled from a timer, but that also turns off the licence check, and it makes each caller rebuild the same timing logic.

I add a property holding the shortest time between the starts of two recognitions, with a default of 0. Counting frames instead, say every tenth one, would be simpler, but the result would depend on the frame rate of the device, whereas a time means the same everywhere. I measure from start to start so that the number reads as a rate limit: 500 means at most two runs per second. The consequence is that a recognition slower than the interval is followed by another on the next frame, and the property's comment says so. The test sits after the licence check, so that check and its failure path still run on each frame exactly as they do now.

Take an interval of 500 and frames arriving 0, 33, 490 and 510 milliseconds after the first. Under the present lines all four reach the recognizer. Under the new ones the first runs because no start has been recorded, those at 33 and 490 return true early, and the one at 510 runs and becomes the new reference. A frame at exactly 500 also runs, since the comparison is strictly less than. With the default of 0, the elapsed time is never below the limit, so every frame is recognised as before. TextDataCameraView builds its handler through create and registers itself for results; it sets no interval, so nothing changes for it.

The return value for a passed-over frame needs care. False is what the licence failure gives, and callers probably read it as a sign that the frame was not handled. A passed-over frame is closer to one where nothing was found, so it returns true, the same answer a null result gets. For the clock I use System.nanoTime, because wall-clock time can jump when the user or network adjusts it. The last start is touched only inside the synchronized handleFrame, so it needs no further guarding, but the interval may be set from another thread and is therefore volatile. A negative interval has no meaning, so the setter throws IllegalArgumentException.

A test should count recognizer calls: two quick frames give two calls at the default, and one call with an interval of a minute, the second frame returning true with no handler notified. Setting the interval back to 0 should let the next frame through, and -1 should be refused with the old value kept. The comment at the top of the file says the recognizer runs whenever the licence is fine, so it has to mention the interval as well.

@@ -2,7 +2,8 @@
  * Connects a GenericTextRecognizer to camera frames and sends its results to every registered
  * handler. When enabled, each frame first has its licence checked for text line recognition. If
  * that fails, a failure carrying the licence message is dispatched; otherwise the recognizer runs,
- * and any non-null result is dispatched as a success. handleFrame is synchronized on the frame
+ * unless its last run started less than minRecognitionIntervalMs ago, and any non-null result is
+ * dispatched as a success. handleFrame is synchronized on the frame
  * handler itself, while the handler set is guarded by its own lock, so handlers can be added or
  * removed during dispatch from other threads without interleaving.
  */
@@ -40,6 +41,22 @@
 
     public var enabled: Boolean = true
 
+    /**
+     * The shortest time, in milliseconds, between the starts of two recognitions. Frames that arrive
+     * earlier are passed over without notifying any result handler. With the default of 0 every frame
+     * is recognized. A recognition that takes longer than the interval is followed by another one on
+     * the next frame.
+     */
+    @Volatile
+    public var minRecognitionIntervalMs: Long = 0
+        set(value) {
+            require(value >= 0) { "minRecognitionIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    // System.nanoTime() at the start of the last recognition, only accessed from handleFrame.
+    private var lastRecognitionStartNanos: Long? = null
+
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.PreviewFrame): Boolean {
         // When disabled, or when the licence check fails, this returns false without calling the
@@ -50,6 +67,15 @@
             dispatchResult(Result2.Failure(LicenseException(sapManager.licenseStatus.licenseStatusMessage)))
             return false
         }
+
+        // A frame that comes before the interval has passed gets the same answer as a null result
+        // below: true, without notifying any handler.
+        val now = System.nanoTime()
+        val lastStart = lastRecognitionStartNanos
+        if (lastStart != null && (now - lastStart) / 1_000_000 < minRecognitionIntervalMs) {
+            return true
+        }
+        lastRecognitionStartNanos = now
 
         val result = genericTextRecognizer.recognize(
                 previewFrame.frame,
